Simplify how the optional parts of a permission request get from the builder to the request. Today each of the five messages and callbacks is declared on the request as null and then filled in separately when the request is sent. An optional part that is declared but not copied is therefore lost silently. The chainable builder calls repeat the same boilerplate too. State each value's origin once and trim the repetition. Callers must notice nothing: same calls, same defaults, and later builder changes still must not affect a request already sent.

The request declares five optional properties, permissionRequestMessage, permissionDeniedMessage, permissionDeniedCallback, permissionGrantedCallback and permissionAlreadyGrantedCallback, and each one starts as null. The values that matter arrive later, in sendRequest, where an apply block assigns all five from the builder. So a PermissionRequest exists for a moment with no options at all, and it is only correct once that block has finished. Nothing else runs in between, so this is not a bug today, but the object's real initial state is described far from its declarations.

The weakness shows when somebody adds a sixth option. They have to declare it on the request and also remember the assignment in sendRequest. If they forget the assignment, everything still compiles, the property stays null, and null is a legitimate value here: for permissionRequestMessage it means that the dialog is skipped. The symptom would be a missing message or a callback that never runs, with no hint of where the value was dropped.

The copy block is also awkward to read. Inside apply the receiver is the new request, while the surrounding class is Builder, and both have properties with the same names. That is why every right-hand side needs the this@Builder qualifier. Without it, permissionDeniedMessage = permissionDeniedMessage would assign the request's own null to itself and still compile. Code that depends on a qualifier to avoid a silent no-op is worth removing if there is a cheap way to do so.

The cheap way is to give the private constructor a builder parameter and let each property initialise itself from it. The declaration of permissionDeniedCallback then says that it starts as builder.permissionDeniedCallback, and there is no second list to keep in step. The parameter is a plain constructor parameter, not a property, so the request does not hold on to the builder. Since the constructor is private, no outside caller can be affected by the extra argument. In sendRequest, this already is the builder, so the call becomes one line and the label disappears.

I considered passing the five values as separate constructor arguments. That would move the list rather than remove it, and it adds a risk: two of the values are String? and three are Runnable?, so swapped positional arguments would compile. I also considered keeping the builder inside the request and reading through it. That would break the promise documented above sendRequest, that builder values are copied at that moment, because a later withPermissionDeniedMessage call would leak into a pending request. Property initialisers run once, during construction, so they keep the copy semantics.

The five with methods have a smaller form of the same noise: each assigns one property and then returns this, in a four-line block. The standard library's apply does exactly that, so each method becomes an expression body with one assignment. Here apply is safe in a way that the old copy block was not, because its receiver is the same Builder that encloses it and only one set of property names is in play. I keep the explicit Builder return type and the non-null parameter types, so the signatures stay as they are for chained calls.

Take a builder on which only withPermissionRequestMessage("Location is needed") was called, sent with request code 7. Under the present lines the new request first has permissionRequestMessage equal to null, then the apply block sets it to "Location is needed" and assigns null to the other four, which are null already. Under the new lines the request has "Location is needed" as soon as it is constructed, and the other four initialise to null from the builder. PermissionManager.requestPermission receives the same content in both cases, with requestCode 7.

Now reuse that builder: after the first send, call withPermissionRequestMessage("Scanning needs location") and send again with code 8. Today the request with code 7 keeps "Location is needed" and the one with code 8 gets the second text. With the initialisers the result is identical, because each construction reads the builder's current values once. The callbacks behave alike: both requests share the same Runnable reference if it was not replaced, just as they do now.

I leave the request's properties as var, with their names and nullable types. They are publicly assignable, and PermissionManager stores PermissionRequest instances by request code, so it probably only reads them. Tightening them to val is a separate decision that would need that confirmed. BluetoothStatusHandler starts from PermissionRequest.Builder(), which still takes no arguments. The header comment says that sendRequest does the copying, so I reword that sentence to say that the request copies from its builder.

A test should set all five options to distinct values, send the request, and check that each property on the request received by PermissionManager holds its own value. Distinct values matter because a mix-up between permissionDeniedCallback and permissionGrantedCallback in the initialisers would type-check. A second case should change the builder after sending and confirm that the first request is untouched. A third should send from an empty builder and expect five nulls. It is also worth asserting that each with method returns the same builder instance. Intercepting PermissionManager.requestPermission probably needs a mock, which I still have to check against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Carries one permission request to PermissionManager: the permissions, the asking activity, the
  * request code, and optional messages and callbacks. Builder collects the optional parts through
- * chainable calls. sendRequest copies them into a new request and passes it straight to
+ * chainable calls. A request copies them from its builder, and sendRequest passes it straight to
  * PermissionManager.requestPermission. Because the constructor is private, sendRequest is the only
  * way to create a request.
  */
@@ -16,23 +16,24 @@
 class PermissionRequest private constructor(
     val desiredPermissions: Array<String>,
     val activity: Activity,
-    val requestCode: Int
+    val requestCode: Int,
+    builder: Builder
 ) {
     /**
      * Shown in a dialog before the system prompt; null skips the dialog.
      */
-    var permissionRequestMessage: String? = null
+    var permissionRequestMessage: String? = builder.permissionRequestMessage
     /**
      * Shown after a denial, and the denied callback then waits for OK.
      */
-    var permissionDeniedMessage: String? = null
+    var permissionDeniedMessage: String? = builder.permissionDeniedMessage
 
-    var permissionDeniedCallback: Runnable? = null
-    var permissionGrantedCallback: Runnable? = null
+    var permissionDeniedCallback: Runnable? = builder.permissionDeniedCallback
+    var permissionGrantedCallback: Runnable? = builder.permissionGrantedCallback
     /**
      * Runs instead of any prompt when every permission is already held.
      */
-    var permissionAlreadyGrantedCallback: Runnable? = null
+    var permissionAlreadyGrantedCallback: Runnable? = builder.permissionAlreadyGrantedCallback
 
     class Builder {
 
@@ -56,40 +57,23 @@
          * request already sent.
          */
         fun sendRequest(desiredPermissions: Array<String>, activity: Activity, requestCode: Int) {
-            val request = PermissionRequest(desiredPermissions, activity, requestCode).apply {
-                permissionRequestMessage = this@Builder.permissionRequestMessage
-                permissionDeniedMessage = this@Builder.permissionDeniedMessage
-
-                permissionDeniedCallback = this@Builder.permissionDeniedCallback
-                permissionGrantedCallback = this@Builder.permissionGrantedCallback
-                permissionAlreadyGrantedCallback = this@Builder.permissionAlreadyGrantedCallback
-            }
+            val request = PermissionRequest(desiredPermissions, activity, requestCode, this)
             PermissionManager.requestPermission(request)
         }
 
-        fun withPermissionRequestMessage(message: String): Builder {
-            permissionRequestMessage = message
-            return this
-        }
+        fun withPermissionRequestMessage(message: String): Builder =
+            apply { permissionRequestMessage = message }
 
-        fun withPermissionDeniedMessage(message: String): Builder {
-            permissionDeniedMessage = message
-            return this
-        }
+        fun withPermissionDeniedMessage(message: String): Builder =
+            apply { permissionDeniedMessage = message }
 
-        fun withPermissionGrantedCallback(callback: Runnable): Builder {
-            permissionGrantedCallback = callback
-            return this
-        }
+        fun withPermissionGrantedCallback(callback: Runnable): Builder =
+            apply { permissionGrantedCallback = callback }
 
-        fun withPermissionDeniedCallback(callback: Runnable): Builder {
-            permissionDeniedCallback = callback
-            return this
-        }
+        fun withPermissionDeniedCallback(callback: Runnable): Builder =
+            apply { permissionDeniedCallback = callback }
 
-        fun withPermissionAlreadyGrantedCallback(callback: Runnable): Builder {
-            permissionAlreadyGrantedCallback = callback
-            return this
-        }
+        fun withPermissionAlreadyGrantedCallback(callback: Runnable): Builder =
+            apply { permissionAlreadyGrantedCallback = callback }
     }
 }
